When the inactivity alerts prompt is open and the activity is recreated, for example on rotation, the prompt behaves as if it had been closed and shown again. Home loads its data although the prompt is about to reappear, and the show flag is updated a second time. A prompt that is merely recreated should count as one showing: the flag is updated once, and Home loads its data only when the prompt is dismissed, cancelled or removed. An activity that is destroyed with the prompt still open should no longer trigger a Home load either.

The dialog does two things with effects outside itself. In onCreateView it calls viewModel.updateShowNotificationFlag(), and in onDismiss it fetches the Home view model with the activity as owner and calls loadData(). Both calls are unconditional, so each is tied to a framework callback and not to the event it stands for. The first is meant to say that the user has been shown the prompt, and the second that the user is done with it.

Those callbacks run more often than the events. A fragment gets a new onCreateView each time its view is rebuilt, so recreating the activity repeats the flag update. The dismissal side is less obvious: DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself if the dialog has not been dismissed already. Here super.onDestroyView() therefore ends in loadData(), even when the fragment is only losing its view and will be back a moment later.

Take a user who opens the prompt, rotates once and then cancels. Under the present lines updateShowNotificationFlag() runs twice, once for each onCreateView, and loadData() runs twice, once during the teardown and once for the cancel. With three rotations before the cancel, each call runs four times. In both cases I want exactly one flag update and one load, with the load happening at the cancel.

For the flag I keep a boolean, showFlagUpdated, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState == null in onCreateView would be shorter, but it depends on which bundle the framework passes there, and that can be null when the same fragment instance rebuilds its view. A field covers that case, and the saved copy covers a new instance. The key is absent from any state saved without it, and getBoolean then returns false, so such a prompt updates the flag once and behaves normally afterwards.

For the reload I need to tell a real close from a teardown. I set isViewTearingDown immediately before super.onDestroyView(), because the onDismiss call happens inside that super call and setting it afterwards would be too late. The field goes back to false at the start of onCreateView, so a fragment instance that builds a second view can still be closed properly. When the user cancels, or when dismiss() runs after event 10000, onDismiss arrives before onDestroyView, the field is still false, and Home loads as it does now.

There is one case in which the teardown is the close. If some code removes the fragment through the fragment manager without calling dismiss(), the first onDismiss comes from onDestroyView, and Home should still load. Fragment.isRemoving is true there, whereas it is false when the fragment merely goes down with its activity. That is why isClosing() is !isViewTearingDown || isRemoving and does not look at the teardown field alone.

I considered checking isChangingConfigurations on the activity instead. It handles rotation, but it misses the system destroying a background activity and restoring it later, which is the same situation from the prompt's point of view. It would also keep the load for an activity that is finishing with the prompt open, where the Home view model belongs to an activity that is going away. Under my condition neither case loads. That is a deliberate difference from today, so the class comment has to say it, because the sentence promising a load however the dialog closes no longer holds.

Recording the update has a cost that I accept. showFlagUpdated becomes true when the request is made, not when it is known to have succeeded. If the process dies while the update is still running, the restored prompt does not try again. The likely consequence is that Home offers the prompt once more at a later time, which is mild. On an ordinary rotation the fragment's view model survives, so work it has already started is probably unaffected.

Nothing changes for the code that opens the prompt. HomeFragment builds it with the no-argument constructor and shows it through the activity's supportFragmentManager, and both still work because the new state lives in private fields and the saved bundle. The order inside onDismiss also stays: super.onDismiss(dialog) first, then the request for the Home view model through requireActivity(). The reload keeps its comment about the owner, since that reasoning applies unchanged.

A test should launch the prompt with fake view models, recreate the activity, and check that updateShowNotificationFlag() has been called once and loadData() not at all. Cancelling afterwards should bring loadData() to one. Separate cases should cover dismissal through event 10000, removal through a fragment transaction without dismiss(), and finishing the activity while the prompt is open; the expected load counts are one, one and zero. The removal case matters most, because a simplified condition that drops isRemoving would pass all the others.

@@ -2,7 +2,9 @@
  * Binds a titleless dialog layout to a view model from the delegated provider and passes that view
  * model's UI events and toast messages to the host activity through the delegated events handler.
  * Event 10000 reaches the activity as 1003, and every other code passes through unchanged. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A prompt that is recreated with its
+ * activity, for example on rotation, counts as one showing: the show flag is updated once, and Home
+ * reloads only when the prompt closes.
  */
 package net.mirarel.connectnetwork.ui.breakage.notification
 
@@ -22,8 +24,10 @@
 import net.mirarel.mobile_app.databinding.FragmentBreakageStartNotificationBinding
 
 /**
- * Prompt offering inactivity alerts, shown by Home. Showing it clears the show flag; accepting
- * enrolls the account, and the dialog closes on 10000. However it closes, Home then loads its data.
+ * Prompt offering inactivity alerts, shown by Home. Showing it clears the show flag once, however
+ * often its view is recreated; accepting enrolls the account, and the dialog closes on 10000. When
+ * it is dismissed, cancelled or removed, Home then loads its data. Going down together with the
+ * activity is not a close, so Home is left alone in that case.
  */
 @AndroidEntryPoint
 class BreakageStartNotificationFragment : Hilt_BreakageStartNotificationFragment(),
@@ -41,8 +45,20 @@
 
     private lateinit var viewModel: AbstractBreakageStartNotificationVM
 
+    /**
+     * True once this prompt has asked for the show flag to be cleared. Kept in the saved state, so
+     * a recreated prompt does not ask again.
+     */
+    private var showFlagUpdated = false
+
+    /**
+     * True from the start of onDestroyView until the next onCreateView.
+     */
+    private var isViewTearingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFlagUpdated = savedInstanceState?.getBoolean(KEY_SHOW_FLAG_UPDATED) ?: false
         // Runs in onCreate because DialogFragment ignores style changes made after its dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -52,14 +68,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isViewTearingDown = false
         _binding = FragmentBreakageStartNotificationBinding.inflate(inflater, container, false)
         viewModel = requireViewModel(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         setObservers()
-        viewModel.updateShowNotificationFlag()
+        updateShowFlagOnce()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FLAG_UPDATED, showFlagUpdated)
+    }
+
+    private fun updateShowFlagOnce() {
+        if (!showFlagUpdated) {
+            viewModel.updateShowNotificationFlag()
+            showFlagUpdated = true
+        }
     }
 
     private fun setObservers() {
@@ -83,13 +112,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The Home view model is requested with the activity as owner rather than this dialog, and
-        // requireActivity throws if the fragment is no longer attached.
-        HomeViewModelProvider().requireViewModel<AbstractHomeViewModel>(requireActivity()).loadData()
+        if (isClosing()) {
+            // The Home view model is requested with the activity as owner rather than this dialog,
+            // and requireActivity throws if the fragment is no longer attached.
+            HomeViewModelProvider().requireViewModel<AbstractHomeViewModel>(requireActivity())
+                .loadData()
+        }
     }
 
+    /**
+     * Tells a real close from the onDismiss call that DialogFragment makes while its view is being
+     * destroyed. A fragment removed without dismiss() only gets that call, so isRemoving counts as
+     * a close too.
+     */
+    private fun isClosing() = !isViewTearingDown || isRemoving
+
     override fun onDestroyView() {
+        // Set before the super call, because that call is what triggers onDismiss.
+        isViewTearingDown = true
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SHOW_FLAG_UPDATED = "show_flag_updated"
+    }
 }
